The DataCenter session can lose track of its own connection. Calling startup while a connection is open leaves the old socket open, and its reader keeps handing that socket's commands to listeners. If the stream ends just as the session is shut down and started again, the old reader can close the brand-new connection. A listener that throws ends the reading thread, so the socket stays open, unread and never reported lost. Only the current connection should deliver commands. Every connection the session gives up should be closed, and a lost connection should always be noticed.

The session holds one socket field and starts a daemon reader thread per connection. The thread gets its own `connection` reference. When the stream ends or a read fails, the reader takes the lock and compares `socket` with its own connection. If they differ, it returns quietly. That is the intended signal that the connection was shut down on purpose. If they match, it leaves the lock, calls `shutdown()` and fires a disconnect event with command -1.

The first problem is in `startup()`. It assigns `socket = connection` without looking at what was there. If a connection is already open, the old socket is simply dropped from the field. Nobody closes it. Its reader thread is still in `readLine()`, and every line it reads still goes through `fire(..., false)`. Say the first connection is A and a second `startup()` makes B current. If A then sends "7", listeners get `commandReceived` with 7 from a connection the session no longer owns. When A finally ends, its reader sees `socket != A` and returns, so A is never reported, and A's socket is never closed by the session either.

The second problem is the gap between the check and the act at the end of `read`. The check `socket != connection` happens under the lock, but the `shutdown()` call happens after the lock is released. The application does call `shutdown()` and then `startup()` on the session. So this interleaving is possible. A's reader hits end of stream and finds `socket == A`. Before it reaches `shutdown()`, the application shuts down and starts B. Then A's reader calls `shutdown()`, which closes B and nulls the field, and fires a disconnect. B's reader then fails on its closed socket, sees `socket != B` and returns silently. The fresh connection is gone, and the one disconnect that was reported really belonged to A.

The third problem is in `fire`. Listeners are called straight from the reader thread with no protection. If `commandReceived` throws a runtime exception, it escapes `read` entirely, because only `IOException` and `NumberFormatException` are caught there. The thread dies with the socket still open and still current. From then on nothing reads the stream and nothing reports its loss. The rest of the program believes it is connected. All three problems share one purpose: the session must only act for its current connection, close every connection it abandons, and always notice when the current one stops being read.

For `startup()`, I could call `shutdown()` at the top, but that closes the working connection even when the settings are missing or the new connect fails. Today a failed `startup()` leaves the field untouched, and I want to keep that. So I remember the previous socket and switch the field to the new one only after `connect` succeeds, then close the previous socket. Closing it makes its reader's `readLine()` throw. That reader then finds it is no longer current and returns without a disconnect event, which matches how `shutdown()` is already documented: "this is not reported as a lost connection." The javadoc of `startup()` needs to say that an open connection is replaced that way. While I am here, the unconnected `Socket` that `connect` failed on is closed before the `CommsException` is thrown, so a failed attempt does not hold on to it.

For the race, the fix is to clear the field inside the same synchronized block that checks it. Once the reader has seen `socket == connection` and set `socket = null` under the lock, no later `startup()` can be harmed, because the reader only closes its own `connection` afterwards. Closing that socket and firing outside the lock is fine, and better than inside, because a listener reacting to the disconnect may well call `startup()` again. That call must not find the reader still holding anything. I considered making the whole of `read`'s tail synchronized. But firing listeners while holding the session lock invites deadlocks with listeners that call back into the session.

The close-and-log sequence then appears in `shutdown()`, in the connect failure and at the end of `read`, so it becomes one small private method. `shutdown()` keeps its exact behaviour: it takes the socket, nulls the field and closes it, logging any `IOException` through `LogUtils.logException` as before.

For stale commands, the loop in `read` checks before each line whether its connection is still the current one, through a small synchronized accessor. If not, it breaks. The tail then sees the mismatch and returns silently. This check cannot close every window. A line that passes the check just before another thread calls `shutdown()` can still be delivered while that call is running, because the firing happens outside the lock. It does stop a replaced or shut-down connection from going on to deliver whatever it still had buffered, which is the real leak.

For listener failures, each listener call in `fire` is wrapped and a `RuntimeException` is logged with `LogUtils.logException`, which already takes the `NumberFormatException` in this file, so a runtime exception suits it. That keeps the reader alive and also lets the remaining listeners get the event. I prefer this to a `finally` around the read loop that would report the connection lost. A bug in one listener is not a network failure, and dropping the link for it would be the wrong cure. Callers notice one difference: an exception from a listener no longer ends the reading thread. Since that thread was a daemon with no handler, nothing relied on the exception reaching anyone.

Edge cases: the first line on a new connection is delivered, because `socket` is assigned before the reader thread starts. A disconnect listener that immediately calls `startup()` works, because the field is already null by then and the new connection is installed cleanly. Calling `shutdown()` twice is still harmless. Settings errors and connect failures still throw the same `CommsException` texts and leave any existing connection in place.

Tests should cover these cases. Start a local server socket, call `startup()` twice, and assert that the first server-side socket sees end of stream, and that a command written to it afterwards reaches no listener. Give a listener that throws on its first command and assert that the second command still arrives. Close the server side and assert exactly one `sessionDisconnected` with command -1. Call `shutdown()` and assert that no disconnect event arrives.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Connects to the DataCenter and starts reading what it sends.
+	 * Connects to the DataCenter and starts reading what it sends. A connection
+	 * that is still open is closed once the new one is up; this is not reported
+	 * as a lost connection. If the new connection fails, the old one stays.
 	 */
 	public synchronized void startup() throws CommsException {
 		String host;
@@ -66,9 +68,16 @@
 		try {
 			connection.connect(new InetSocketAddress(host, port.intValue()), CONNECT_TIMEOUT_MS);
 		} catch (IOException e) {
+			// the socket may hold resources even though it never connected
+			close(connection);
 			throw new CommsException("Cannot connect to the DataCenter at " + host + ":" + port + ": " + e.getMessage(), e);
 		}
+		// the previous connection is only dropped once the new one is up, so a
+		// failed startup leaves the session as it was
+		Socket previous = socket;
 		socket = connection;
+		if (previous != null)
+			close(previous);
 		Thread reader = new Thread("DataCenter Session") {
 			public void run() {
 				read(connection);
@@ -85,11 +94,7 @@
 		if (socket != null) {
 			Socket connection = socket;
 			socket = null;
-			try {
-				connection.close();
-			} catch (IOException e) {
-				LogUtils.logException(e);
-			}
+			close(connection);
 		}
 	}
 
@@ -98,6 +103,10 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
+				// a connection that was shut down or replaced no longer speaks
+				// for the session, even if it still had lines buffered
+				if (!isCurrent(connection))
+					break;
 				line = line.trim();
 				if (line.length() == 0)
 					continue;
@@ -110,20 +119,41 @@
 		} catch (IOException e) {
 			// a read error is a lost connection
 		}
+		// checking and clearing under one lock, so that a startup() in between
+		// cannot have its new connection closed in place of this one
 		synchronized (this) {
 			if (socket != connection)
 				return;
+			socket = null;
 		}
-		shutdown();
+		close(connection);
 		fire(new CommsSessionEvent(this, -1), true);
+	}
+
+	private synchronized boolean isCurrent(Socket connection) {
+		return socket == connection;
+	}
+
+	private void close(Socket connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			LogUtils.logException(e);
+		}
 	}
 
 	private void fire(CommsSessionEvent evt, boolean disconnected) {
 		for (CommsSessionListener listener : new Vector<CommsSessionListener>(listeners)) {
-			if (disconnected)
-				listener.sessionDisconnected(evt);
-			else
-				listener.commandReceived(evt);
+			// a failing listener must not end the reading thread, or the
+			// connection would stay open without being read or reported lost
+			try {
+				if (disconnected)
+					listener.sessionDisconnected(evt);
+				else
+					listener.commandReceived(evt);
+			} catch (RuntimeException e) {
+				LogUtils.logException(e);
+			}
 		}
 	}
 }
